The cache-cleaning routine that evicts our own apk from the platform's shared jar cache is harder to follow than it needs to be. It keeps a pattern as instance state on the singleton even though the pattern is rebuilt and used only within a single call. It walks map entries while needing only the cached files. It repeats the same logging class path in two places. The close-and-evict step is buried inside the loop. Please simplify it so the matching rule and the eviction step each read on their own. Behaviour must stay exactly the same: what gets evicted, what stays cached, and what gets logged.

Today checkJarCache reads the static jarCache map from JarURLConnectionImpl through the reflected field. It then compiles a regular expression built from the context's package name and stores it in the instance field apkPattern. After that it iterates over entrySet(), pulls the JarFile out of each entry as a ZipFile, and checks its name against the pattern. On a match it closes the file and removes the entry through the iterator. Both steps sit inside a try whose catch logs the exception under the method name "checkJarCache".

Several things in this are awkward without being wrong. apkPattern is a field on a singleton, yet it is overwritten at the start of every call and read only inside that same call. Keeping it as state suggests some reuse across calls that does not exist. The iteration goes over entries even though the key is never looked at, so the Map.Entry type and the ZipFile upcast only add noise. The string "com/tencent/qqmusic/innovation/common/util/JarURLMonitor" is typed out in full in both logException calls. The close-then-remove sequence, with its error handling, is nested three levels deep inside the loop, and the comment explaining why removal goes through the iterator sits in the middle of that block.

My plan is to make the pattern a local variable. Its construction moves into a small static helper, ownApkPattern, which takes the package name, and the explanatory comment about the unescaped dots moves onto it as a doc comment. The loop iterates jarCache.values() instead of the entry set. The close-and-remove step becomes a second static helper, closeAndEvict, which takes the JarFile and the values iterator. The repeated class path becomes a private constant, LOG_CLASS, used by both the constructor's catch and the new helper. With the field gone and the loop working on JarFile directly, the Map and ZipFile imports are no longer used, so they go too.

Removing through the values iterator is the point I have to be sure of. For a HashMap, the iterator over values() is backed by the same table as the entry set iterator. Its remove() deletes the whole mapping that the last next() returned. So evicting through it changes the shared platform map in exactly the same way as before, and it still avoids ConcurrentModificationException. I keep the "get(null) reads a static field" comment where it is, because it is still true.

I also considered having the helper only close the file and return a boolean, so that the loop could decide whether to call remove. That reads nicely, but it would move iterator.remove() outside the try. Today, if remove() throws, for example a ConcurrentModificationException because another thread touched the cache, the catch logs it and the loop carries on. Moving it out would let that exception escape checkJarCache. The caller in QQPlayerServiceNew would then see a different failure. So closeAndEvict keeps close() and remove() together in one try. It still logs under "checkJarCache", so log output keeps the same class path and method name.

The matching rule stays character for character the same. The expression is still "^.*/" plus the package name plus "-.*\\.apk$", with the dots not quoted. Quoting them with Pattern.quote would arguably be tidier, but it would narrow what matches, and that would be a behaviour change rather than a cleanup. The doc comment on ownApkPattern keeps saying plainly that dots match any character.

Take the package com.example.app and a cache holding two files, /data/app/com.example.app-1.apk and /system/framework/core.jar. Under the present lines, the first name matches the compiled pattern and is closed, then its entry is removed. The second does not match because it neither contains "/com.example.app-" nor ends in ".apk", so it stays. Under the new lines, ownApkPattern returns the same expression, so the first file reaches closeAndEvict, is closed, and its mapping disappears through jarFileIterator.remove(). The second is skipped. The resulting map holds only the core.jar entry in both cases. If close() on the apk throws an IOException, the present code logs it and leaves the entry in place. The new helper does the same, because remove() comes after close() in the same try.

Edge cases stay as they were. If jarCacheField is null, the early return still happens before the cache is read, because that guard is untouched. The SwordProxy switch check at the top is also untouched. A null JarFile value in the cache would throw a NullPointerException from getName() in both versions, outside any try, so that propagates unchanged. Making the helpers static is safe because neither of them uses instance state. Dropping the field removes the only instance state that checkJarCache wrote, which is a small gain: nothing on the singleton now changes as a side effect of checking the cache.

Nothing outside this class should need to change. apkPattern was private, and the public surface, getInstance() and checkJarCache(Context) with its throws Exception, keeps its signatures. The constructor keeps its reflection and its catch, with only the literal swapped for the constant.

A test for this would probably fill a plain HashMap<String, JarFile> and run the loop logic against it. It should check three things. First, an entry whose name matches the package pattern is closed and removed. Second, a non-matching entry survives and stays open. Third, an entry whose close() throws is still present afterwards and the exception was logged rather than thrown. It is also worth pinning that a package name containing dots matches a path where the dots are other characters, so the loose matching stays documented.

@@ -17,17 +17,15 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
-import java.util.zip.ZipFile;
 
 /**
  * JarURLMonitor prevent the apk cache be used in JarUrlConnection implements.
  */
 public class JarURLMonitor {
 
-  private Pattern apkPattern;
+  private static final String LOG_CLASS = "com/tencent/qqmusic/innovation/common/util/JarURLMonitor";
 
   private static JarURLMonitor instance;
 
@@ -39,7 +37,7 @@
       jarCacheField = jarUrlConnectionImplClass.getDeclaredField("jarCache");
       jarCacheField.setAccessible(true);
     } catch (Exception e) {
-      MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/JarURLMonitor", "<init>");
+      MethodCallLogger.logException(e, LOG_CLASS, "<init>");
     }
   }
 
@@ -54,26 +52,37 @@
     // get(null) reads a static field, and the map is changed in place, so removals affect the
     // platform's shared cache itself.
     HashMap<String, JarFile> jarCache = (HashMap<String, JarFile>) jarCacheField.get(null);
-    // Matches any path ending in /<package>-<suffix>.apk, for example
-    // /data/app/com.example.app-1.apk for package com.example.app; the dots in the package name
-    // are not escaped and match any character.
-    apkPattern = Pattern.compile("^.*/" + context.getPackageName() + "-.*\\.apk$");
-    Iterator<Map.Entry<String, JarFile>> jarEntryIterator = jarCache.entrySet().iterator();
-    while (jarEntryIterator.hasNext()) {
-      Map.Entry<String, JarFile> jarFileEntry = jarEntryIterator.next();
-      ZipFile jarFile = jarFileEntry.getValue();
-      String jarFileName = jarFile.getName();
-      if (apkPattern.matcher(jarFileName).matches()) {
-        try {
-          jarFile.close();
-          // Removing through the iterator avoids ConcurrentModificationException; removal runs
-          // only after close succeeds, so an entry whose close throws stays cached.
-          jarEntryIterator.remove();
-        } catch (Exception e) {
-          MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/JarURLMonitor",
-                  "checkJarCache");
-        }
+    Pattern apkPattern = ownApkPattern(context.getPackageName());
+    Iterator<JarFile> jarFileIterator = jarCache.values().iterator();
+    while (jarFileIterator.hasNext()) {
+      JarFile jarFile = jarFileIterator.next();
+      if (apkPattern.matcher(jarFile.getName()).matches()) {
+        closeAndEvict(jarFile, jarFileIterator);
       }
+    }
+  }
+
+  /**
+   * Matches any path ending in /<package>-<suffix>.apk, for example
+   * /data/app/com.example.app-1.apk for package com.example.app; the dots in the package name
+   * are not escaped and match any character.
+   */
+  private static Pattern ownApkPattern(String packageName) {
+    return Pattern.compile("^.*/" + packageName + "-.*\\.apk$");
+  }
+
+  /**
+   * Closes a cached JarFile and drops its entry through the iterator it came from. Removing
+   * through the values iterator deletes the whole map entry and avoids
+   * ConcurrentModificationException; removal runs only after close succeeds, so an entry whose
+   * close throws stays cached. Any failure is logged under checkJarCache.
+   */
+  private static void closeAndEvict(JarFile jarFile, Iterator<JarFile> jarFileIterator) {
+    try {
+      jarFile.close();
+      jarFileIterator.remove();
+    } catch (Exception e) {
+      MethodCallLogger.logException(e, LOG_CLASS, "checkJarCache");
     }
   }
 
